The skill effect constants decide their category in two different ways. Most go through the buff and debuff helpers, but the frost ward ward buff is built by hand and repeats the non-harmful category itself, because the helpers can only make the plain custom effect class. If someone later adds another buff with its own effect class, they have to remember to copy the category too, and a slip would let a buff be stripped as a debuff. Every constant should get its category from one place, whatever effect class it needs, while the registered ids, instances, categories and order stay exactly as they are.

Today each constant in SkillEffects is created by one of three routes. buff(name, color) builds a CustomStatusEffect with class_4081.field_18271, and debuff(name, color) builds one with class_4081.field_18272. Both then hand the finished instance to add(name, effect), which wraps it in an Entry with a class_2960 id under SkillTreeMod.NAMESPACE and appends it to ENTRIES. FROST_WARD skips the helpers and calls add directly with new WizardAbsorbEffect(class_4081.field_18271, 0xBFEFFF), because the helpers hard-wire the CustomStatusEffect constructor.

The trouble is that the category is the part that matters most here. The debuff javadoc says that the harmful category is what lets removal by category tell debuffs apart from buffs, and the FROST_WARD comment has to explain that it "keeps the non-harmful category" precisely because nothing enforces it. The category literal is written once in buff and once more in FROST_WARD. Any future buff that needs its own effect class would follow the FROST_WARD example and write the category again by hand, and getting it wrong would quietly change which effects removeNegativeEffects strips.

The cause is that the helpers fix two things at once: the category and the effect class. The category belongs to the helper; the effect class does not. So I want to separate them. Both CustomStatusEffect and WizardAbsorbEffect are already constructed in this file with the same shape, a class_4081 and an int color, so a small private functional interface taking those two arguments and returning a class_1291 fits both constructors as method references. With that, add can take the name, the category, the color and the factory, and build the effect itself. buff and debuff then only choose the category and pass CustomStatusEffect::new, and a second buff overload accepts a factory for effects that need another class.

I considered just adding a buff overload that takes a finished class_1291, but that brings back the problem: the caller would construct the effect and pick its category itself, and the helper could not see it. Passing a factory is the only way the helper keeps the category decision while the caller chooses the class. I also considered a single helper with a category parameter used everywhere, but then each constant would spell out field_18271 or field_18272 again, which is the duplication I am trying to remove. I am not adding a debuff overload with a factory, because no debuff needs one today and the point is not to grow unused entry points.

Moving effect construction into add also tightens its javadoc claim. It already says that add is the only way onto ENTRIES and that an Entry built directly is never registered. After the change, add is also the only place where an effect instance is created, so no caller can pass in an instance built with a category that disagrees with its helper. add stays private and its signature change touches nothing outside this class.

Static initialization order stays the concern the ENTRIES comment describes. The constants still call into add during class initialization, and ENTRIES is still declared above them, so it is non-null when the first buff runs. Method references like CustomStatusEffect::new are ordinary expressions evaluated during that same initialization; they need nothing else to be initialized first. The nested interface is a compile-time type and adds no static state.

To check the behaviour, take FROST_WARD. Today it becomes an Entry whose id is NAMESPACE:frost_ward and whose effect is a WizardAbsorbEffect built with field_18271 and 0xBFEFFF, appended after FROST_VULNERABILITY and before HAMSTRING. Under the new lines, buff("frost_ward", 0xBFEFFF, WizardAbsorbEffect::new) calls add with field_18271, 0xBFEFFF and that factory, which invokes the same constructor with the same arguments and appends at the same position. For a debuff such as FRACTURE, today debuff builds new CustomStatusEffect(field_18272, 0x6E1414); afterwards add calls CustomStatusEffect::new with field_18272 and 0x6E1414, the identical construction.

Callers are unaffected. The combat classes only use the public constants and call effect() on them, for example SkillEffects.DIVINE_FAVOR.effect() or SkillEffects.FIRE_VULNERABILITY.effect(), and those still return the same class of instance with the same category. The Entry record, the ENTRIES field and register() keep their current shape, so the registry still receives the same id and effect pairs in declaration order, and the test that expects ENTRIES to hold 27 entries and looks each id up still gets the same count and the same instances.

Comments need to follow. The add javadoc should say that it builds the effect from the category and factory. buff gets a short javadoc naming its category, mirroring the one on debuff, and the new overload says it keeps that category for other effect classes. The FROST_WARD comment currently says it is "made with add() rather than buff()", which would become false, so it should say instead that it uses the buff overload with a factory and therefore gets the same non-harmful category as every other buff. The debuff javadoc about nine constants relying on field_18272 stays true.

A test worth pinning down afterwards is that every effect in ENTRIES whose constant is a buff, FROST_WARD included, reports the beneficial category, and that FROST_WARD's effect is still a WizardAbsorbEffect. The existing count of 27 and the id-to-instance lookup already cover registration order and identity, so nothing there needs loosening.

@@ -28,17 +28,38 @@
     public static final ArrayList<Entry> ENTRIES = new ArrayList<>();
 
     /**
+     * Builds the effect instance for one constant from its category and color.
+     * CustomStatusEffect::new and WizardAbsorbEffect::new both fit.
+     */
+    @FunctionalInterface
+    private interface EffectFactory {
+        class_1291 create(class_4081 category, int color);
+    }
+
+    /**
      * Every constant goes through here, and this is the only way onto ENTRIES and so into
-     * register(). An Entry built directly is never registered.
+     * register(). An Entry built directly is never registered. The effect is built here from
+     * the category the helper picks, so no caller can hand over an effect with another category.
      */
-    private static Entry add(String name, class_1291 effect) {
-        var entry = new Entry(new class_2960(SkillTreeMod.NAMESPACE, name), effect);
+    private static Entry add(String name, class_4081 category, int color, EffectFactory factory) {
+        var entry = new Entry(new class_2960(SkillTreeMod.NAMESPACE, name), factory.create(category, color));
         ENTRIES.add(entry);
         return entry;
     }
 
+    /**
+     * Uses field_18271, the non-harmful category, so removal by category leaves these alone.
+     */
     private static Entry buff(String name, int color) {
-        return add(name, new CustomStatusEffect(class_4081.field_18271, color));
+        return buff(name, color, CustomStatusEffect::new);
+    }
+
+    /**
+     * Same category as buff(String, int), for buffs that need an effect class other than
+     * CustomStatusEffect.
+     */
+    private static Entry buff(String name, int color, EffectFactory factory) {
+        return add(name, class_4081.field_18271, color, factory);
     }
 
     /**
@@ -46,7 +67,7 @@
      * constants rely on this to stay apart from buffs when effects are removed by category.
      */
     private static Entry debuff(String name, int color) {
-        return add(name, new CustomStatusEffect(class_4081.field_18272, color));
+        return add(name, class_4081.field_18272, color, CustomStatusEffect::new);
     }
 
     public static final Entry AMBUSH = buff("ambush", 0x3B2F4A);
@@ -68,10 +89,10 @@
     public static final Entry FROST_SHIELD_SPEED = buff("frost_shield_speed", 0x9CE3FF);
     public static final Entry FROST_VULNERABILITY = debuff("frost_vulnerability", 0x5AB4E5);
     /**
-     * Made with add() rather than buff() because it needs WizardAbsorbEffect, but it keeps the
-     * non-harmful category, so removal by category leaves it alone.
+     * Made with the buff() overload that takes a factory because it needs WizardAbsorbEffect, so it
+     * gets the same non-harmful category as every other buff and removal by category leaves it alone.
      */
-    public static final Entry FROST_WARD = add("frost_ward", new WizardAbsorbEffect(class_4081.field_18271, 0xBFEFFF));
+    public static final Entry FROST_WARD = buff("frost_ward", 0xBFEFFF, WizardAbsorbEffect::new);
     public static final Entry HAMSTRING = debuff("hamstring", 0x7D3C1E);
     public static final Entry HEALING_FOCUS = buff("healing_focus", 0xF7F3C4);
     public static final Entry KILLING_SPREE = buff("killing_spree", 0x8E0F2B);
